The log-normal survival terms go wrong at both ends of the time axis. For late times, survival is found by subtracting a number close to one from one. It loses its digits and is finally replaced by a fixed tolerance, which then distorts the hazard, gradient and Hessian. At time zero, survival comes out as if the time were about one, instead of being exactly one.

Survival, log-survival, hazard and all derivative sums should be accurate for late times. Survival should stay above zero, and be one at or before time zero. Other results should change by rounding only.

The survival here is one minus the normal distribution function at the standardised log time, which I call z. getSValue computes that as 1.0 - val, and when val is exactly 1.0 it returns tolerance. This works while z is moderate. As z grows, val approaches one and the subtraction discards digits. A little above z = 8 the true survival is smaller than the spacing of doubles near one, so nothing is left and the fixed tolerance takes over.

The replacement keeps logs and divisions finite, but the number has no link to z. Past that point log S stops falling however late the time is, and its derivatives are a shrinking density divided by a constant. The A terms have the same problem in their own form: base_denominator is sqrt(2π) minus FuncFai, swapped for tolerance when it is zero. getHValue has a third version, dividing the density by tolerance when base is 1.

Take gamma 0, sigma and beta 1, and an event at time e^10, so z is 10. If FuncFai is accurate to double precision, base_denominator is zero and the ratio in the A terms is e^-50 over tolerance. The true ratio is 10.0981. The intercept term is beta times epsilon minus that ratio, so it should be about -0.0981. With any tolerance well above e^-50 the present lines give nearly +10 instead, which has the wrong sign and about a hundred times the size. An optimiser following that gradient is pushed the wrong way by exactly the records that should inform the tail.

The other end is simpler. For times at or below zero, getSValue puts tolerance where the logarithm would be, so with gamma 0 and sigma 1 and a small tolerance it reports a survival near 0.5 at time zero. A log-normal time is always positive, so the answer is 1 whatever the parameters are. getHValue already returns 0 at time zero, which fits a survival of 1 and not 0.5. The log-survival derivatives at zero should likewise be 0, whereas today they come from a density at epsilon = tolerance.

Making tolerance smaller, or tying it to z, would not help. The digits are gone before the zero check fires, and at z = 7 the check does not even trigger although the difference is already poor. What the formulas need is the normal hazard, density over survival, computed without forming the survival first. It has a classical continued fraction, z + 1/(z + 2/(z + 3/(z + ...))), which involves no subtraction for positive z. Log S then follows as -z²/2 - log sqrt(2π) - log hazard.

I switch to the fraction above z = 4. Survival there is about 3.2e-5, so the existing subtraction still has roughly eleven good digits, provided FuncFai does. The error of the fraction falls roughly like exp(-2z sqrt(n)) with n terms, so forty terms at z = 4 are far beyond double precision, and larger z only improves matters. A fixed count also avoids a convergence test inside the loop. Below the switch getSValue keeps its present expression, so ordinary times give the same survival.

With h for the hazard and r for h - z, the derivatives shrink to short expressions. For log S the intercept derivative is beta·h, the tau derivative is z·h, the second intercept derivative is -beta²·h·r, and the two involving tau are -beta·h·(1 + z·r) and -z·h·(1 + z·r). Expanding r gives back the quotient-rule lines that stand there now. They are the same derivatives in a form that does not subtract large, nearly equal numbers.

The A terms reduce the same way. The intercept term is -beta·r and the tau term is -1 - z·r. With s = h·r - 1, the second derivatives are beta²·s, beta·(r + z·s) and z·(r + z·s). In the tail r must come straight from the fraction and not from h - z, because subtracting z from a value barely above it would bring back the loss I am removing. At z = 10, r is 0.0981 and s is about -0.0094, both small remainders of larger quantities.

The loop adds each log-S term as a difference from the previous record, so the sums end at the last record's value. Once those values are cheap closed expressions, that telescoping only adds rounding and work for records whose contribution cancels. I therefore compute the terms once, from the last record after the loop, and drop the six running values. If t2 is empty the log-S sums are left as they are, as today. The A sums still accumulate over every event.

In the z = 10 example the new log survival is about -53.2313 and the survival about 7.6e-24, where the present code reports tolerance. The hazard at that time becomes 10.0981 divided by e^10, about 4.58e-4. At z = 1, by contrast, survival is 0.158655 and the ratio 1.52514 both before and after. The intercept A term is -0.52514 either way, up to the last bits.

Survival itself can underflow once z passes roughly 37.5, and a zero there could hurt any code that takes its logarithm or divides by it. So getSValue has a floor of Double.MIN_NORMAL, which never rises as time grows, unlike the jump up to tolerance today. The log-S sum bypasses this floor and uses the log form directly, so it keeps falling along the true curve even where the survival value has bottomed out.

An event recorded at time zero is still awkward, because the log-normal density vanishes there and no finite A term is right. I keep the existing choice of epsilon = tolerance for it, and only the log-S terms become exact zeros. getHValue also keeps its early return at zero and its fallback below zero, since only its last step suffers from the lost digits.

One assumption deserves a check. The derivatives use beta while getSValue and getHValue divide by sigma, so beta is probably 1/sigma. The present lines already rely on that when they divide a beta-scaled density by a survival built with sigma, so I add no new dependency. The accumulator creates this model through its no-argument constructor and assigns it to its distribution function, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should pin log S at z = 10 to about -53.2313, and the hazard at the switch to about 4.2256 from both sides. Survival should be exactly 1 at time zero, and positive and never increasing out past z = 40. The most useful check compares every log-S and A derivative with finite differences at z of -2, 1, 3.9, 4.1 and 12. A case with several records should confirm that only the last one determines the log-S sums, while each event still adds to the A sums.

@@ -1,8 +1,10 @@
 /*
  * Adds log-normal survival terms to the inverse-Gaussian model it extends: a survival function S,
  * a hazard H, and gradient and packed-Hessian contributions for the intercept, the covariate
- * coefficients, tau and omega. initAlgorithm walks the time array t2 once and fills inherited and
- * local sums of log-S derivatives, plus event-only A terms for records whose status is 1. The
+ * coefficients, tau and omega. initAlgorithm walks the time array t2 once for the A terms, which
+ * only records with status 1 have, and then takes log-S and its derivatives from the last record.
+ * Late times go through a tail expansion, because 1 minus the distribution function has no digits
+ * left there. The
  * update methods combine those sums with inherited values such as theta, Ci, Di and bk, and add
  * the results into the caller's gradient array and DenseSymMatrix. The intercept sits at 0,
  * covariates at index[i], tau second to last and omega last, and initAlgorithm must run before any
@@ -19,8 +21,21 @@
 public class RLTInverseGaussianLogNormal extends RLTInverseGaussian {
 
   /**
-   * Tau derivatives of the log-survival term; after initAlgorithm each holds the last record's
-   * value, because the loop adds differences.
+   * Standardised log time above which the tail expansion is used. Subtracting the distribution
+   * function from 1 loses digits as the argument grows and leaves exactly 0 a little above 8.
+   */
+  private static final double TAIL_START = 4.0;
+
+  /**
+   * Number of continued-fraction terms in the tail, more than enough for double precision at
+   * TAIL_START and beyond.
+   */
+  private static final int TAIL_TERMS = 40;
+
+  private static final double LOG_SQRT_2PI = 0.5 * Math.log(2.0 * Math.PI);
+
+  /**
+   * Tau derivatives of the log-survival term; initAlgorithm sets each to the last record's value.
    */
   private double sum_dFdtau = 0;
   private double sum_ddFda0dtau = 0;
@@ -35,7 +50,8 @@
 
   /**
    * Initialization. Prepare sums needed for the second-order derivatives to
-   * save computations.
+   * save computations. The F terms depend on the last record alone, the A terms
+   * on every event.
    */
   @Override
   void initAlgorithm() {
@@ -47,14 +63,6 @@
     sum_dAdtau_delta = 0;
     sum_ddAddtau_delta = 0;
     sum_ddAda0dtau_delta = 0;
-
-    // The previous record's values, used to add each F sum as a difference.
-    double pre_dPda0 = 0;
-    double pre_dPdtau = 0;
-    double pre_ddPdda0 = 0;
-    double pre_ddPda0dtau = 0;
-    double pre_ddPddtau = 0;
-    double pre_p = 0;
 
     for (int i = 0; i < t2.length; i++) {
 
@@ -70,77 +78,57 @@
         epsilon = beta * (Math.log(end) - gamma);
       }
 
-      // Dividing by sqrt(2π) below turns this into the standard normal density at epsilon.
-      double base_molecule = Math.exp(-epsilon * epsilon / 2);
-
-      double dSda0 = beta * base_molecule / Math.sqrt(2 * Math.PI);
-      double dSdtau = epsilon * base_molecule / Math.sqrt(2 * Math.PI);
-      double sValue = getSValue(end);
-      // Each log-S derivative is the S derivative over S, and each second derivative uses the
-      // quotient rule, S''/S minus the product of first-derivative ratios.
-      double dPdtau = dSdtau / sValue;
-      double dPda0 = dSda0 / sValue;
-
-      double ddSdda0 = beta * beta * epsilon * base_molecule / Math.sqrt(2 * Math.PI);
-      double ddPdda0 = ddSdda0 / sValue - Math.pow(dSda0 / sValue, 2);
-
-      double ddSda0dtau =
-          beta * (epsilon * epsilon - 1.0) * base_molecule / Math.sqrt(2 * Math.PI);
-      double ddPda0dtau = ddSda0dtau / sValue - dSda0 * dSdtau / Math.pow(sValue, 2);
-
-      double ddSddtau =
-          epsilon * (epsilon * epsilon - 1.0) * base_molecule / Math.sqrt(2 * Math.PI);
-      double ddPddtau = ddSddtau / sValue - Math.pow(dSdtau / sValue, 2);
-
-      // Adding the difference from the previous record leaves each sum at the current record's
-      // value, so values 0.2, 0.5, 0.9 give 0.2, then 0.5, then 0.9.
-      if (i != 0) {
-        sum_dFdtau += dPdtau - pre_dPdtau;
-        sum_dFda0 += dPda0 - pre_dPda0;
-        sum_ddFdda0 += ddPdda0 - pre_ddPdda0;
-        sum_ddFda0dtau += ddPda0dtau - pre_ddPda0dtau;
-        sum_ddFddtau += ddPddtau - pre_ddPddtau;
-        sum_F += Math.log(sValue) - pre_p;
-      } else {
-        sum_dFdtau = dPdtau;
-        sum_ddFdda0 = ddPdda0;
-        sum_dFda0 = dPda0;
-        sum_ddFda0dtau = ddPda0dtau;
-        sum_ddFddtau = ddPddtau;
-        sum_F = Math.log(sValue);
-      }
-
-      pre_dPda0 = dPda0;
-      pre_dPdtau = dPdtau;
-      pre_ddPdda0 = ddPdda0;
-      pre_ddPda0dtau = ddPda0dtau;
-      pre_ddPddtau = ddPddtau;
-      pre_p = Math.log(sValue);
-
       // Only event records add to the A sums.
       if (status[i] == 1) {
 
-        // A
-        double base_denominator = Math.sqrt(2 * Math.PI) - PRMUtility.FuncFai(epsilon);
-        // A zero denominator becomes tolerance so that base_molecule/base_denominator, the ratio
-        // used in every A term below, stays finite.
-        if (base_denominator == 0) {
-          base_denominator = tolerance;
-        }
-        sum_dAda0_delta += beta * (epsilon - base_molecule / base_denominator);
-        sum_dAdtau_delta +=
-            Math.pow(epsilon, 2.0) - 1.0 - epsilon * base_molecule / base_denominator;
-        sum_ddAdda0_delta += -Math.pow(beta, 2.0) * (1 + epsilon * base_molecule / base_denominator
-            - Math.pow(base_molecule / base_denominator, 2.0));
-        sum_ddAda0dtau_delta += -beta
-            * (2 * epsilon + base_molecule * (Math.pow(epsilon, 2.0) - 1.0) / base_denominator
-                - epsilon * Math.pow(base_molecule / base_denominator, 2.0));
-        sum_ddAddtau_delta += -(2 * epsilon * epsilon
-            + base_molecule * epsilon * (epsilon * epsilon - 1.0) / base_denominator
-            - epsilon * epsilon * Math.pow(base_molecule / base_denominator, 2.0));
-
+        // A varies with the parameters as the log of the normal hazard minus tau, so its terms
+        // need only that hazard and its excess over epsilon.
+        double hazard = computeNormalHazard(epsilon);
+        double excess = computeHazardExcess(epsilon, hazard);
+        // The derivative of the excess with respect to epsilon.
+        double slope = hazard * excess - 1.0;
+
+        sum_dAda0_delta += -beta * excess;
+        sum_dAdtau_delta += -1.0 - epsilon * excess;
+        sum_ddAdda0_delta += beta * beta * slope;
+        sum_ddAda0dtau_delta += beta * (excess + epsilon * slope);
+        sum_ddAddtau_delta += epsilon * (excess + epsilon * slope);
       }
     }
+
+    // The cumulative F terms end at the value of the last record, whatever came before it.
+    if (t2.length > 0) {
+      setLogSurvivalTerms(t2[t2.length - 1]);
+    }
+  }
+
+  /**
+   * Set sum_F and its derivatives to log S and the derivatives of log S at the given time.
+   */
+  private void setLogSurvivalTerms(double end) {
+    sum_F = computeLogS(end);
+
+    // S is 1 at time zero for all parameter values, so no derivative is left.
+    if (end == 0) {
+      sum_dFda0 = 0;
+      sum_dFdtau = 0;
+      sum_ddFdda0 = 0;
+      sum_ddFda0dtau = 0;
+      sum_ddFddtau = 0;
+      return;
+    }
+
+    double epsilon = beta * (Math.log(end) - gamma);
+    double hazard = computeNormalHazard(epsilon);
+    double excess = computeHazardExcess(epsilon, hazard);
+    // Shared by both second derivatives that involve tau.
+    double tauFactor = hazard * (1.0 + epsilon * excess);
+
+    sum_dFda0 = beta * hazard;
+    sum_dFdtau = epsilon * hazard;
+    sum_ddFdda0 = -beta * beta * hazard * excess;
+    sum_ddFda0dtau = -beta * tauFactor;
+    sum_ddFddtau = -epsilon * tauFactor;
   }
 
   @Override
@@ -154,17 +142,25 @@
    */
   @Override
   double getSValue(double time) {
-    // For times at or below zero, tolerance replaces the logarithm.
-    double val = tolerance;
-    if (time > 0) {
-      val = Math.log(time);
-    }
-    val = (val - gamma) / sigma;
-    val = PRMUtility.FuncFai(val) / Math.sqrt(2.0 * Math.PI);
-    // A ratio of exactly 1 would give a survival of 0, so tolerance is returned to keep log(S) in
-    // sum_F and the divisions by S finite.
-    if (val == 1.0) return tolerance;
-    return 1.0 - val;
+    // A log-normal time is always positive, so survival is certain up to time zero.
+    if (time <= 0) return 1.0;
+    double val = (Math.log(time) - gamma) / sigma;
+    if (val > TAIL_START) {
+      // The exponential underflows between 37 and 38; the floor keeps log(S) and divisions by S
+      // finite from there on.
+      return Math.max(Math.exp(computeLogTail(val)), Double.MIN_NORMAL);
+    }
+    return 1.0 - PRMUtility.FuncFai(val) / Math.sqrt(2.0 * Math.PI);
+  }
+
+  /**
+   * Get log S. In the tail it does not pass through S, so it keeps falling where S underflows.
+   */
+  private double computeLogS(double time) {
+    if (time <= 0) return 0;
+    double val = (Math.log(time) - gamma) / sigma;
+    if (val > TAIL_START) return computeLogTail(val);
+    return Math.log(getSValue(time));
   }
 
   @Override
@@ -176,11 +172,8 @@
       val = Math.log(time);
     }
     val = (val - gamma) / sigma;
-    double base = (PRMUtility.FuncFai(val) / PRMUtility.SQRT_2PI);
-    // The hazard is the density exp(-z²/2)/(time·sigma·sqrt(2π)) divided by the survival 1 - base,
-    // with tolerance taking the place of a zero survival.
-    if (base == 1) return (Math.exp(-0.5 * Math.pow(val, 2)) / time / sigma / Math.sqrt(2.0 * Math.PI)) / tolerance;
-    return (Math.exp(-0.5 * Math.pow(val, 2)) / time / sigma / Math.sqrt(2.0 * Math.PI)) / (1 - base);
+    // The log-normal hazard is the normal hazard at the standardised log time over time·sigma.
+    return computeNormalHazard(val) / time / sigma;
   }
   
   @Override
@@ -411,4 +404,42 @@
     hessian.getMatrix()[pos] +=
         thetaInv + ddBddomega + deltai * (CiInv * ddCddomega - CiInvSqr * Math.pow(dCdomega, 2.0));
   }
+
+  /**
+   * Hazard of the standard normal distribution, its density at z over its survival at z.
+   */
+  private static double computeNormalHazard(double z) {
+    if (z > TAIL_START) return z + computeTailExcess(z);
+    // Both parts lack the factor 1/sqrt(2π), which cancels.
+    return Math.exp(-0.5 * z * z) / (PRMUtility.SQRT_2PI - PRMUtility.FuncFai(z));
+  }
+
+  /**
+   * The amount by which the normal hazard at z exceeds z.
+   */
+  private static double computeHazardExcess(double z, double hazard) {
+    // In the tail the hazard is barely above z, so subtracting z would lose digits.
+    if (z > TAIL_START) return computeTailExcess(z);
+    return hazard - z;
+  }
+
+  /**
+   * Hazard excess for z above TAIL_START, from the continued fraction
+   * 1/(z + 2/(z + 3/(z + ...))).
+   */
+  private static double computeTailExcess(double z) {
+    double excess = 0;
+    // The innermost term comes first.
+    for (int k = TAIL_TERMS; k >= 1; k--) {
+      excess = k / (z + excess);
+    }
+    return excess;
+  }
+
+  /**
+   * Log of the standard normal survival for z above TAIL_START: survival is density over hazard.
+   */
+  private static double computeLogTail(double z) {
+    return -0.5 * z * z - LOG_SQRT_2PI - Math.log(computeNormalHazard(z));
+  }
 }
